The income settlement screen always settles to the first bank card in the merchant's list. A merchant with several cards on file cannot send the money to any other card from here, even though the whole list has already been loaded.

Let the merchant tap the bank name or tail number on the form, see the cards on file with name and last four digits, and pick one. The picked card should then appear on the form and receive the settlement. The first card stays the default, and a merchant with a single card should notice no difference.

The screen holds the full answer of the bank request in bankList, but showBankInfo reads only index 0 of it. The name, the tail number and the bank id all come from bankList.get(0), and merBankId is documented as the id sent with the settlement. Nothing in this flow ever looks at index 1 or beyond, so a second card is loaded and then ignored.

For a screen that moves money, that is a real gap. The destination is decided by the order in which the list arrives, and the merchant has no say in it here. The data needed to offer a choice is already in memory, so no further request is needed, and the settlement already carries a bank id, so what is sent keeps its shape.

I keep showBankInfo() with its present signature, because the bank list callback calls it without arguments once the list is there. It becomes a short call to showCard(bankList, 0), and the existing body moves under showCard, which takes a list and a position. The default path therefore reads the same three fields of the same first card in the same order, inside the same null check and try block.

The alternative the code suggests is a field holding the selected index, with showBankInfo reading bankList.get(index). I decide against it because that index would have to be reset whenever the list is loaded again, and a pick made against an old list could point at a different card in a new one. Passing the list along with the position avoids this: the chooser hands over its own local list, so the row that is tapped and the card that is used cannot drift apart.

The choice itself fits a plain platform AlertDialog with setItems, which closes by itself once a row is tapped. Each row shows the card name followed by 尾号 and the last four characters. I attach the existing click listener to both bankNameText and bankTailText, since either is a natural place to tap, and both ids lead to chooseCard in the switch. Neither view gains a visual hint that it can be tapped; that would be a layout matter, and I leave it alone.

Take two cards, id 7 with tail number 6222001234 and id 9 with tail number 6228005678. Under the present lines merBankId becomes 7 and there is no way to make it 9. With the chooser, the form still starts on id 7; tapping the bank name lists rows ending in 尾号 1234 and 尾号 5678, and tapping the second calls showCard with position 1, so merBankId becomes 9.

Malformed cards need care. The existing comment says that merBankId is assigned before the tail is cut, so a tail number shorter than four characters leaves the new id in place although the cut throws. For the first card I leave that as it is. For a picked card it would be harmful: the form could go on showing one card while the id belongs to another. So the chooser offers only cards with a non-empty name and at least four characters of tail number, which means the cut cannot throw for a card the merchant picks.

That filter is also why the local list matters. Suppose three cards come in and the middle one has the tail number 123. The chooser shows two rows, and the second row is position 1 of the filtered list but position 2 of bankList. Indexing bankList with the row number would select the malformed middle card, whereas indexing cards selects the one the merchant tapped.

With a null list or fewer than two cards, chooseCard returns at once, so a tap does nothing for a merchant with one card. It also returns when no card passes the filter, which avoids an empty dialog. If the first card has no name and the second is sound, the dialog still opens with a single row, and I want that, because it lets the merchant move to a card that can be recognised. Loading the list again goes through showBankInfo and so returns to the first card, which matches the stated default. The comments that tie merBankId and the whole screen to the first card stop being true, so they need to change too.

A test should pin down that showBankInfo still takes the first card's id, that picking the second of two cards changes merBankId to that card's id, and that a malformed card in the middle is left out without shifting the later rows. It should also check that one card opens no dialog. It is worth confirming on a device that no surrounding view in the layout takes the tap first; that is probably fine, but it still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Lets the merchant settle part of an income balance to the first bank card on file. doBusiness
+ * Lets the merchant settle part of an income balance to a bank card on file. doBusiness
  * requests the bank list through a DivideBankCallback and reads courier details from the intent.
- * showBankInfo shows the first card and reveals the form. The confirm button checks the typed
+ * showBankInfo shows the first card and reveals the form; tapping the card lists the others to
+ * choose from. The confirm button checks the typed
  * amount against the "money" balance and fixed limits, then opens a SettlementDialog with a
  * MySettlement built from the amount, the card and the courier fields. withdrawMoney sets
  * needRefresh, and onResume then clears the input and fetches the withdrawable amount again.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,8 @@
     private String invoiceNo;
     private Intent intent;
     /**
-     * Id of the card at index 0 of bankList, copied in showBankInfo and sent as the settlement's
-     * bank id; it stays 0 until then.
+     * Id of the card last taken up by showCard, at first the one at index 0 of bankList. It is
+     * sent as the settlement's bank id and stays 0 until then.
      */
     int merBankId;
     /**
@@ -87,14 +90,54 @@
      * 显示第一张银行卡的名称和尾号
      */
     void showBankInfo() {
+        showCard(bankList, 0);
+    }
+
+    /**
+     * 列出可选的银行卡，选中的银行卡用于结算
+     */
+    private void chooseCard() {
+        if (bankList == null || bankList.size() < 2) {
+            return;
+        }
+        // Cards without a name or with a tail number shorter than four characters are not offered,
+        // so showCard cannot fail halfway on a chosen card.
+        final List<SelectBankBean> cards = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (SelectBankBean card : bankList) {
+            String number = card.tail_number;
+            if (!TextUtils.isEmpty(card.name) && number != null && number.length() >= 4) {
+                cards.add(card);
+                labels.add(card.name + " 尾号 " + number.substring(number.length() - 4));
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(DivideIncomeActivity.this)
+                .setTitle("选择银行卡")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the offered cards, not the entries of bankList.
+                        showCard(cards, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the card at position in cards and makes it the one to settle to.
+     */
+    private void showCard(List<SelectBankBean> cards, int position) {
         // Any exception, such as an empty list or a tail number shorter than four characters, is
         // caught and printed, and the panels are left as they were. merBankId is assigned before
         // the tail is cut, so it keeps the new id even when substring throws.
-        if (bankList != null) {
+        if (cards != null) {
             try {
-                String name = bankList.get(0).name;
-                String tailNumber = bankList.get(0).tail_number;
-                merBankId = bankList.get(0).mer_bank_id;
+                String name = cards.get(position).name;
+                String tailNumber = cards.get(position).tail_number;
+                merBankId = cards.get(position).mer_bank_id;
                 int length = tailNumber.length();
                 // Keeps the last four characters: "6222001234" has length 10, so substring(6, 10)
                 // gives "1234".
@@ -174,6 +217,8 @@
         amountInput = (EditText) contentView.findViewById(R.id.ed_get_divided_getmonye1);
         bankNameText = (TextView) contentView.findViewById(R.id.tv_divide_bankname);
         bankTailText = (TextView) contentView.findViewById(R.id.tv_banktail);
+        bankNameText.setOnClickListener(this);
+        bankTailText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The same balance text is shown here and later parsed when the user confirms.
         money = getIntent().getStringExtra("money");
@@ -196,6 +241,11 @@
                 //没有网络界面，点击刷新
                 noNetworkLayout.setVisibility(View.GONE);
                 loadBankList();
+                break;
+            case R.id.tv_divide_bankname:
+            case R.id.tv_banktail:
+                //点击银行卡，选择其他银行卡
+                chooseCard();
                 break;
             case R.id.tv_right://确认结算
                 String amount = amountInput.getText().toString().trim();
